The app says nothing while it waits for the panel. After CONNEXION is tapped the form looks idle, and further taps start more logins. The live and category screens show the same blank space whether data is loading, has failed to load or is really empty, and the only way to try again is to leave the screen. Hiding all categories before they arrive even clears the saved selection and shows everything. Each wait on the panel should be visible, one login should run at a time, failed loads should be reported and repeatable in place, and hiding all should never show categories.

The common thread is that the screens ask the panel for data over the network but keep no record of how the request is going. In `LiveScreen` the state is a nullable list: null while loading, then whatever came back. A failure goes through `getOrDefault(emptyList())`, and the list is drawn from `channels.orEmpty()`. Loading, failure and a panel without channels therefore all give zero rows.

`CountriesScreen` has even less to go on, because its `categories` map starts as `emptyMap()` and a failure puts `emptyMap()` back. Here the missing distinction also causes a wrong result. The hide-all button calls `update(categories.keys)`, and its own comment admits that this empties the set before the categories load. Suppose the stored hidden set is {"3"} and the user taps the button during loading or after a failure. The keys are empty, so an empty set is written to the preference, and category 3 becomes visible again. A button that should hide everything has shown everything.

Login has the same gap. `connect` launches a coroutine and touches no state until `login` returns, so the form looks untouched in the meantime. Nothing prevents a second launch either. Two taps on CONNEXION start two logins, and whichever finishes last decides the message or the session.

For the two data screens I want one type with three cases: loading, failed and loaded with data. Adding a boolean beside each existing state would be shorter, but it would allow combinations that mean nothing, such as failed and loading at once. A sealed `PanelLoad` lets a `when` cover every case. The two screens differ only in which function they call, so the state and the effect belong in one composable, `rememberPanelLoad`, which takes `loadLiveChannels` or `loadCategories` as its argument.

Retrying needs the effect to run again with the same session. The present effects are keyed on the session alone, so nothing on the screen can restart them. I add an attempt counter as a second key. The retry callback sets the state back to loading at once and then increments the counter, so the failure notice and its button disappear with the tap instead of lingering until the effect starts. Both remembered values are keyed on the session too, so a new session never begins with an earlier session's data.

The load keeps `runCatching` on the IO dispatcher, as now, so the set of failures that it absorbs does not change. Only the fallback differs: `PanelLoad.Failed` instead of an empty collection. If the screen leaves the composition during a request, the effect is cancelled, and `withContext` does not deliver the late result into the state.

On the live screen the favourites are emitted before the channels, and I leave them there. They come from local storage, so they remain useful while the panel is slow or down. The notice goes between them and the channel rows. With one favourite and an unreachable panel, the present code shows the star row and nothing else. The new code shows the star row, then "Impossible de charger les chaînes." in gold with a RÉESSAYER button.

A successful load can still give no rows, for two different reasons. If the panel returns no channels at all, the user can do nothing about it. If it returns channels in categories "5" and "7" and both ids are in the hidden set, the filter removes every one of them, and the remedy lies in the user's own settings. At present both cases look like a failure. I compute `loaded` and `visible` separately, so that each case gets its own sentence.

For the category screen, the hide-all button should be enabled only when there are names to hide. With the stored set {"3"} and no categories loaded, the button is now disabled and the preference stays {"3"}. Once categories "3" and "4" are loaded, a tap stores both ids, exactly as it does today. The show-all button needs no names, because it only writes an empty set, so it stays usable throughout.

For login I add a `connecting` flag next to the other state in `TeleAccessPlusScreens`. It is set before `scope.launch`, not inside the coroutine, because a second tap could otherwise arrive before the coroutine body starts. The check also sits inside `connect` and does not rely on disabled buttons alone, since a button is only disabled after the next recomposition. The flag goes down as soon as `login` returns, before the result is handled. `login` turns exceptions into a result, so a refused or unreachable attempt should lower it as well.

The flag reaches both `LoginScreen` and `UsersScreen`, as the two share `connect`. It disables CONNEXION and the button that uses a saved account. I also disable the button that clears the remembered credentials. A successful login writes the username and password to the preferences, so a clear tapped during the attempt would be silently undone a moment later. Quitting and adding an account do not conflict with a pending login and stay available.

The bottom line of the app currently shows `message` whenever it is not empty, so the error from an earlier attempt stays up while a new one runs. While `connecting` is true, that place now says "Connexion au serveur…", and the error returns only if the new attempt sets one. The message itself is not cleared at the start, so its rule of being reset by a successful login still holds.

I use plain text for the waiting state rather than an animated indicator. It says which thing is being loaded, matches the sober rows around it, and leaves no endless animation running while the app waits. The tests start the activity and log in with a demo account. One login through the form still makes one attempt and still ends on the home screen, so that path should keep working, although any test that looks for the exact set of texts during loading has to be checked.

Tests should pin down the cases that used to look alike. A failing panel should give the failure notice on both screens, and a retry after the panel recovers should give the rows. An empty channel list and a fully hidden one should give different sentences. With {"3"} stored and the category load failing, hide-all should be disabled and the stored set unchanged. Finally, two immediate calls to `connect` should send only one login request, and after a refused attempt CONNEXION should be enabled again.

@@ -2,9 +2,10 @@
  * Runs a Compose app that logs into a panel server through its player_api.php, then lets the user
  * browse live channels, keep favourites, start recordings, manage saved accounts, hide channel
  * categories and read help. TeleAccessPlusScreens holds the session, the current screen name, the
- * error message and the quit flag as Compose state. A successful login swaps the login form for
- * the home screen, and screens switch by name string. Sub-screens load panel data in a
- * LaunchedEffect on the IO dispatcher. Credentials, saved accounts, hidden categories and
+ * error message, the pending-login flag and the quit flag as Compose state. A successful login
+ * swaps the login form for the home screen, and screens switch by name string. Sub-screens load
+ * panel data through rememberPanelLoad, which works on the IO dispatcher and tells loading,
+ * failed and loaded data apart. Credentials, saved accounts, hidden categories and
  * recordings are kept as JSON strings in the "teleacces" preferences, and favourites in a separate
  * "favorites" file.
  */
@@ -96,22 +97,30 @@
     var screen by remember { mutableStateOf("home") }
     // Last login error, shown under every screen and cleared by the next successful login.
     var message by remember { mutableStateOf("") }
+    // True from the start of a login attempt until the panel has answered or failed to.
+    var connecting by remember { mutableStateOf(false) }
     var quitting by remember { mutableStateOf(false) }
     // Shared by the login form and the saved-accounts screen. A failed attempt only sets message,
     // so when it is called from UsersScreen the current session and screen stay as they were. On
     // success the pair becomes the remembered credentials and is added to the saved accounts, and
     // only then does the session switch and home show.
     val connect: (String, String) -> Unit = { username, password ->
-        scope.launch {
-            // login makes blocking network reads, so it runs on the IO dispatcher; the state
-            // writes after it run back in the composition's scope.
-            val result = withContext(Dispatchers.IO) { login(context.getString(R.string.panel_url), username, password) }
-            message = if (result.success) "" else result.message
-            if (result.success) {
-                prefs.edit().putString("username", username).putString("password", password).apply()
-                saveUser(prefs, username, password)
-                session = result
-                screen = "home"
+        // One attempt at a time. The flag is set before the launch, so that a second tap is
+        // ignored even when it comes before the buttons are drawn as disabled.
+        if (!connecting) {
+            connecting = true
+            scope.launch {
+                // login makes blocking network reads, so it runs on the IO dispatcher; the state
+                // writes after it run back in the composition's scope.
+                val result = withContext(Dispatchers.IO) { login(context.getString(R.string.panel_url), username, password) }
+                connecting = false
+                message = if (result.success) "" else result.message
+                if (result.success) {
+                    prefs.edit().putString("username", username).putString("password", password).apply()
+                    saveUser(prefs, username, password)
+                    session = result
+                    screen = "home"
+                }
             }
         }
     }
@@ -126,7 +135,7 @@
                 // Copied to a local val because a delegated var cannot be smart-cast to non-null.
                 val current = session
                 if (current == null) {
-                    LoginScreen(prefs, connect) { quitting = true }
+                    LoginScreen(prefs, connecting, connect) { quitting = true }
                 } else {
                     // Every screen except home gets a back button that returns to home.
                     if (screen != "home") {
@@ -134,13 +143,18 @@
                     }
                     when (screen) {
                         "live" -> LiveScreen(current, prefs)
-                        "users" -> UsersScreen(prefs, connect, open)
+                        "users" -> UsersScreen(prefs, connecting, connect, open)
                         "countries" -> CountriesScreen(current, prefs)
                         "help" -> HelpScreen(open)
                         else -> HomeScreen(current, { screen = it }) { quitting = true }
                     }
                 }
-                if (message.isNotEmpty()) Text(message, color = Gold)
+                // A pending attempt takes the place of the error left by the one before it.
+                if (connecting) {
+                    PanelNotice("Connexion au serveur…")
+                } else if (message.isNotEmpty()) {
+                    Text(message, color = Gold)
+                }
             }
         }
         // The quit buttons raise this dialog; confirming finishes the hosting Activity, while
@@ -158,7 +172,7 @@
 }
 
 @Composable
-private fun LoginScreen(prefs: SharedPreferences, connect: (String, String) -> Unit, quit: () -> Unit) {
+private fun LoginScreen(prefs: SharedPreferences, connecting: Boolean, connect: (String, String) -> Unit, quit: () -> Unit) {
     // Prefilled from the remembered credentials once, when the form enters the composition; later
     // preference changes do not refresh the fields.
     var username by remember { mutableStateOf(prefs.getString("username", "").orEmpty()) }
@@ -170,7 +184,7 @@
         password, { password = it }, Modifier.fillMaxWidth(), label = Lambdas.passwordLabel, singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
     )
-    Button(onClick = { connect(username, password) }, Modifier.fillMaxWidth()) { Text("CONNEXION") }
+    Button(onClick = { connect(username, password) }, Modifier.fillMaxWidth(), enabled = !connecting) { Text("CONNEXION") }
     // Forgets only the remembered username and password; the same account stays in the saved users
     // map.
     TextButton(
@@ -179,6 +193,9 @@
             username = ""
             password = ""
         },
+        // A login that succeeds stores the credentials again, which would undo a clear made
+        // while it was pending.
+        enabled = !connecting,
         content = Lambdas.clearCredentialsLabel,
     )
 }
@@ -202,9 +219,8 @@
 @Composable
 private fun LiveScreen(session: LoginResult, prefs: SharedPreferences) {
     val context = LocalContext.current
-    // Null while loading, then the list; a failed load gives an empty list, so both cases show no
-    // channels.
-    var channels by remember { mutableStateOf<List<LiveChannel>?>(null) }
+    // Channels load again when the session object changes or when the user retries a failed load.
+    val channels = rememberPanelLoad(session, ::loadLiveChannels)
     var favorites by remember { mutableStateOf(loadFavorites(context)) }
     // Holds keys in the "live:<id>" form. It is re-read after each start or stop because the
     // labels read this copy, not LiveRecorder.
@@ -212,10 +228,10 @@
     // Read on every recomposition from the same "hidden" set that CountriesScreen writes, so the
     // categories hidden there drop out of the list below.
     val hidden = prefs.getStringSet("hidden", emptySet()).orEmpty()
-    // Keyed on the session, so channels load again only when the session object changes.
-    LaunchedEffect(session) {
-        channels = withContext(Dispatchers.IO) { runCatching { loadLiveChannels(session) }.getOrDefault(emptyList()) }
-    }
+    // Both lists are empty until the channels have loaded. They are kept apart so that a panel
+    // without channels is not mistaken for one whose categories are all hidden.
+    val loaded = channels.data.orEmpty()
+    val visible = loaded.filter { it.categoryId !in hidden }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Favourites come first, in name order, and show even when their category is hidden.
         items(favorites) { favorite ->
@@ -224,7 +240,19 @@
                 TextButton(onClick = { favorites = toggleFavorite(context, favorite) }, content = Lambdas.removeFavoriteLabel)
             }
         }
-        items(channels.orEmpty().filter { it.categoryId !in hidden }) { channel ->
+        // Says why there are no channel rows; once there are some, no notice shows.
+        when (channels.load) {
+            PanelLoad.Loading -> item { PanelNotice("Chargement des chaînes…") }
+            PanelLoad.Failed -> item { PanelNotice("Impossible de charger les chaînes.", channels.retry) }
+            is PanelLoad.Loaded -> {
+                if (loaded.isEmpty()) {
+                    item { PanelNotice("Aucune chaîne sur ce compte.") }
+                } else if (visible.isEmpty()) {
+                    item { PanelNotice("Toutes les chaînes sont dans des catégories masquées.") }
+                }
+            }
+        }
+        items(visible) { channel ->
             val favorite = FavoriteItem("live", channel.id, channel.name, channel.categoryName)
             // Same form as RecordingItem.channelKey for type "live", e.g. "live:42".
             val key = "live:${channel.id}"
@@ -253,7 +281,7 @@
 }
 
 @Composable
-private fun UsersScreen(prefs: SharedPreferences, connect: (String, String) -> Unit, open: (Int) -> Unit) {
+private fun UsersScreen(prefs: SharedPreferences, connecting: Boolean, connect: (String, String) -> Unit, open: (Int) -> Unit) {
     // Read once, then replaced by saveUser's returned map after each add.
     var users by remember { mutableStateOf(savedUsers(prefs)) }
     var adding by remember { mutableStateOf(false) }
@@ -262,7 +290,7 @@
     users.forEach { (username, password) ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(username, Modifier.weight(1f), color = White)
-            TextButton(onClick = { connect(username, password) }, content = Lambdas.useUserLabel)
+            TextButton(onClick = { connect(username, password) }, enabled = !connecting, content = Lambdas.useUserLabel)
         }
         // Accounts are deleted by the support only: the button asks it on WhatsApp.
         TextButton(onClick = { open(R.string.support_url) }, content = Lambdas.protectedDeletionLabel)
@@ -291,14 +319,12 @@
 
 @Composable
 private fun CountriesScreen(session: LoginResult, prefs: SharedPreferences) {
+    val categories = rememberPanelLoad(session, ::loadCategories)
     // Maps category id to name; it stays empty until loaded, or when the load fails.
-    var categories by remember { mutableStateOf(emptyMap<String, String>()) }
+    val names = categories.data.orEmpty()
     // Copied into its own set and only ever replaced by new sets, so each change is a new state
     // value.
     var hidden by remember { mutableStateOf(prefs.getStringSet("hidden", emptySet()).orEmpty().toSet()) }
-    LaunchedEffect(session) {
-        categories = withContext(Dispatchers.IO) { runCatching { loadCategories(session) }.getOrDefault(emptyMap()) }
-    }
     // Every change goes through here so the state and the "hidden" preference stay equal.
     val update = { ids: Set<String> ->
         hidden = ids
@@ -306,11 +332,18 @@
     }
     Row {
         TextButton(onClick = { update(emptySet()) }, content = Lambdas.showAllLabel)
-        // Hides every category loaded so far; before the categories load, this empties the set.
-        TextButton(onClick = { update(categories.keys) }, content = Lambdas.hideAllLabel)
+        // Disabled without names, because storing an empty set would show every category instead.
+        TextButton(onClick = { update(names.keys) }, enabled = names.isNotEmpty(), content = Lambdas.hideAllLabel)
     }
     LazyColumn {
-        items(categories.toList()) { (id, name) ->
+        when (categories.load) {
+            PanelLoad.Loading -> item { PanelNotice("Chargement des catégories…") }
+            PanelLoad.Failed -> item { PanelNotice("Impossible de charger les catégories.", categories.retry) }
+            is PanelLoad.Loaded -> {
+                if (names.isEmpty()) item { PanelNotice("Aucune catégorie sur ce compte.") }
+            }
+        }
+        items(names.toList()) { (id, name) ->
             Row(
                 Modifier.fillMaxWidth().toggleable(id !in hidden) { update(if (it) hidden - id else hidden + id) },
                 verticalAlignment = Alignment.CenterVertically,
@@ -339,6 +372,54 @@
 
 @Composable
 internal fun LiveTvEmblem(modifier: Modifier) = Box(modifier.background(Blue.copy(alpha = 0.45f), RoundedCornerShape(18.dp)))
+
+/** How far a request for panel data has come. */
+private sealed interface PanelLoad<out T> {
+    object Loading : PanelLoad<Nothing>
+
+    object Failed : PanelLoad<Nothing>
+
+    class Loaded<out T>(val data: T) : PanelLoad<T>
+}
+
+/** A request for panel data as a screen sees it; [retry] starts it again from Loading. */
+private class PanelRequest<T>(val load: PanelLoad<T>, val retry: () -> Unit) {
+
+    /** The data, or null while it is loading and after a failure. */
+    val data: T?
+        get() = (load as? PanelLoad.Loaded<T>)?.data
+}
+
+/**
+ * Runs [fetch] on the IO dispatcher when the caller enters the composition, when the session
+ * object changes and on each retry. Whatever fetch throws becomes Failed.
+ */
+@Composable
+private fun <T> rememberPanelLoad(session: LoginResult, fetch: (LoginResult) -> T): PanelRequest<T> {
+    // Both are keyed on the session, so another account never starts with the data of the last.
+    var load by remember(session) { mutableStateOf<PanelLoad<T>>(PanelLoad.Loading) }
+    // Only there to restart the effect below when the session stays the same.
+    var attempt by remember(session) { mutableStateOf(0) }
+    LaunchedEffect(session, attempt) {
+        load = withContext(Dispatchers.IO) {
+            runCatching<PanelLoad<T>> { PanelLoad.Loaded(fetch(session)) }.getOrDefault(PanelLoad.Failed)
+        }
+    }
+    return PanelRequest(load) {
+        // Set here as well as counted, so the failure notice goes away with the tap.
+        load = PanelLoad.Loading
+        attempt += 1
+    }
+}
+
+/** One line about panel data: gray for plain information, gold with a button if [retry] is given. */
+@Composable
+private fun PanelNotice(text: String, retry: (() -> Unit)? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = if (retry == null) Gray else Gold)
+        if (retry != null) TextButton(onClick = retry) { Text("RÉESSAYER") }
+    }
+}
 
 @Composable
 internal fun HelpCard(title: String, description: String) = Card(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
